The attribute getters of Order do not agree on where they read from. Number and dates go through the getResource hook, while contract name, fields, reference, state and orderer's name go straight to getInstance. A subclass that overrides the hook would therefore get an order made up from two sources. Every attribute should come from the hook. The getters should also stand together, apart from the observer and detail methods, so that a stray one is easy to spot, and getOrderDetail should lose its needless ceremony. Results for a plain Order and all public signatures must stay as they are.

Order is a thin wrapper: most of its public methods fetch the underlying order resource and forward one call to it. There are two ways to fetch it. getNumber and getOrderDate call getResource, whereas getContractName, getFields, getOrderReference, getOrderState and getOrderersName call getInstance. The comment on getResource admits the split, saying that the number and date getters go through this hook and implying that the others do not.

In this class the split has no effect on results, because getResource does nothing but return getInstance(). The trouble is what it promises. A protected method that hands out the resource is an invitation to override it, and anyone who does so would expect the whole order to follow. Today only the number and the dates would, and nothing would fail to compile or throw to warn them.

Take an instance whose number is "1001" and whose reference is "Roof". On a plain Order, getNumber returns "1001" and getOrderReference returns "Roof", both under the present code and afterwards. Now suppose a subclass overrides getResource to return another resource with number "2002" and reference "Cellar". At present getNumber gives "2002" but getOrderReference still gives "Roof", a pair that belongs to no real order. Once the reference goes through the hook as well, the answers are "2002" and "Cellar".

That mixture would matter to the screens. List items show the number, the order date and the reference of one order side by side, and the detail view reads the number, the fields and the contract name together. They rely on those values describing the same order, so the model is the right place to guarantee it.

There are two directions for unifying. I could point everything at getInstance and leave getResource with no reader here, or point everything at getResource. The first would strip the hook of its meaning, and I cannot simply delete it, since it is protected and other classes may rely on it. The base class probably has some interest in it too, which would still have to be checked. Going through getResource keeps the hook, gives it one clear job and leaves the number and date getters exactly as they are.

The price of that choice is a difference for any subclass that already overrides getResource: its contract name, fields, reference, state and orderer's name would begin to follow the override. That is the wanted outcome, but a caller could notice it, so a search for subclasses of Order belongs to this work. If one turns out to depend on the split, it should say so by overriding the individual getter.

The second part of the problem is layout. The public methods are in roughly alphabetical order, which puts getObservable between getNumber and getOrderDate, and getOrderDetail between getOrderDate and getOrderReference. Neither of those reads an attribute of the resource. With the getters scattered around them, it is easy to overlook that some use one accessor and some the other. I want the eight getters in one uninterrupted run under a heading that states the rule, so that a new getter which breaks it stands out from its neighbours.

The observer methods and getOrderDetail then form a group of their own: addObserver, getObservable, getOrderDetail, removeObserver, still alphabetical within the group. getObservable moves with its body unchanged. It keeps creating the Observable on first use and returning the same one afterwards, so observers registered through addObserver and through the returned object still share one set. I considered creating it eagerly in the field to save the null check, but that would pass a half-built Order to the Observable constructor, and it would alter when the object comes into being. That is a separate question and gains nothing here.

getOrderDetail can be shorter. It copies getId() into a local that is used once, then spreads a two-argument call over three lines with trailing comments that only repeat the argument names. Passing getId() directly says the same thing. The comment explaining that the observer receives list callbacks and is notified at once is worth keeping, because the call itself does not reveal it. The identifier, the argument order and the single call to load are the same as before, so the detail is still loaded under the order's own id.

Failure behaviour on a plain Order does not shift either. If getInstance() were to return null, getOrderState would throw a NullPointerException today when it calls through the result, and it would throw the same exception after passing through getResource, still from its own frame. I add no guard, since the number and date getters have none and the aim is one path, not a new policy. The types fit as well: getResource is declared to return the resource order type, on which all of these getters exist.

The comment on getResource has to be rewritten, as it would otherwise claim that only the number and dates use the hook. The new text should say that every attribute getter reads from it, that it hands out the instance held by the model, and that an override replaces the source of all attributes at once. Because it is the only protected method in these groups, a small heading of its own separates it from the public ones.

A test should pin down two things. First, a plain Order over a resource with known values returns each of the eight attributes unchanged. Second, a small subclass that overrides getResource returns all eight from the replacement, with distinct values in the two resources so that a getter still bound to getInstance gives itself away. The second test would fail today on the contract name, fields, reference, state and orderer's name, which is exactly the gap. For the observer side it is enough to check that two calls to getObservable return the same object.

@@ -43,15 +43,11 @@
     private Observable _observable;
 
     // -----------------------------------------------------------------------
-    // public methods
+    // public methods: order attributes, all read through getResource
     // -----------------------------------------------------------------------
 
-    public void addObserver(OrderObserver observer, boolean notifyNow) {
-        getObservable().addObserver(observer, notifyNow);
-    }
-
     public String getContractName() {
-        return getInstance().getContractName();
+        return getResource().getContractName();
     }
 
     public DateTime getDeliveryDate() {
@@ -59,11 +55,35 @@
     }
 
     public OrderFields getFields() {
-       return getInstance().getFields();
+        return getResource().getFields();
     }
 
     public String getNumber() {
         return getResource().getNumber();
+    }
+
+    public DateTime getOrderDate() {
+        return getResource().getOrderDate();
+    }
+
+    public String getOrderReference() {
+        return getResource().getOrderReference();
+    }
+
+    public OrderState getOrderState() {
+        return getResource().getOrderState();
+    }
+
+    public String getOrderersName() {
+        return getResource().getOrderersName();
+    }
+
+    // -----------------------------------------------------------------------
+    // public methods: observers and order detail
+    // -----------------------------------------------------------------------
+
+    public void addObserver(OrderObserver observer, boolean notifyNow) {
+        getObservable().addObserver(observer, notifyNow);
     }
 
     public Observable getObservable()
@@ -75,37 +95,24 @@
         return _observable;
     }
 
-    public DateTime getOrderDate() {
-        return getResource().getOrderDate();
-    }
-
     public void getOrderDetail(ListObserver observer) {
-        Ident id = getId();
         // The observer receives list callbacks from the detail model and is notified at once,
         // because load registers it with notifyNow set to true.
-        OrderDetail.load(
-            id,         // order id
-            observer);  // observer
-    }
-
-    public String getOrderReference() {
-        return getInstance().getOrderReference();
-    }
-
-    public OrderState getOrderState() {
-        return getInstance().getOrderState();
-    }
-
-    public String getOrderersName() {
-        return getInstance().getOrderersName();
+        OrderDetail.load(getId(), observer);
     }
 
     public void removeObserver(OrderObserver observer) {
         getObservable().removeObserver(observer);
     }
 
+    // -----------------------------------------------------------------------
+    // protected methods
+    // -----------------------------------------------------------------------
+
     /**
-     * Returns the same object as getInstance; the number and date getters go through this hook.
+     * Returns the order resource that every attribute getter reads from. This is the instance held
+     * by the model; a subclass that overrides this method replaces the source of all attributes at
+     * once.
      */
     protected com.pelmeria.android.resources.order.Order getResource() {
         return getInstance();
